Every failed request on the registration screen ends in the same kind of dialog. It shows only the text that ExceptionManager makes of the throwable. The user cannot tell whether the code failed to send, failed to verify, the login failed, the book was not created or the profile was not saved, and on this multi-step screen that decides what to retry. A login that returns no user, or a book creation that returns no id, is also passed on as success. Failures should name the step that failed, and empty responses should be reported as failures of that step.

The presenter has five network steps, and every one builds its observer the same way. onRequestStart shows the loading dialog, onSuccess calls the matching View callback, onRequestEnd dismisses the dialog, and onFailure calls mView.errorDialog(ExceptionManager.handleException(e)). The five onFailure bodies are identical. Only the converted throwable reaches the dialog, and nothing tells the user which step produced it. ExceptionManager knows nothing about registration. At best it can describe a transport or server problem in general terms, so the same dialog text can appear after tapping "send code", after entering the code, or after the follow-up calls the activity chains on its own.

That matters here more than on a single-request screen. The steps depend on each other from the user's side. If sending the code failed, retrying verification is pointless. If the login worked but addBook failed, the user is already logged in and only the book is missing. A dialog that does not say which step broke leaves the user to guess. The class header even points out that the presenter enforces no order between the steps, so the user is the one who has to sort it out.

There is a second gap on the success side. login forwards the UserBean straight to loginSuccess, and addBook forwards the server-issued id straight to addBookSuccess. If the server answers with a success envelope but no user, or with a null or blank book id, the View gets a success callback carrying nothing usable. That probably fails later and far from the cause, for example when the activity passes the user's id into addBook or stores an empty book id. From the user's point of view, these responses are failures of that step and should be reported like one.

I plan to keep ExceptionManager as the single place that turns a throwable into a reason. Then I put a short, fixed description of the step in front of that reason. One private helper takes the step text and a reason string and calls mView.errorDialog. If the reason is non-blank the dialog gets "step: reason". If the reason is null or blank it gets just the step, so the dialog can no longer come up empty. Each onFailure keeps calling ExceptionManager.handleException(e) exactly as now. The only difference is that the result goes through the helper. This relies on handleException returning a String and errorDialog taking one. The current calls pass the result of one straight into the other, which probably means both are String, but I still have to check that when compiling.

The step descriptions live as five private constants next to createModel: "Could not send the verification code", "Could not verify the code", "Could not log in", "Could not create the book" and "Could not save your details". Keeping them together makes the wording easy to review and keeps the observer bodies short. I keep them private because the contract and the activity have no reason to refer to them.

I also considered passing step-specific exceptions into ExceptionManager, or wrapping e in a new exception that carries the step. That would depend on how ExceptionManager treats unknown exception types, and it might hide the real reason behind a generic "unknown error". Another option is adding new View callbacks per step. That would change IRegisterContract.View and force RegisterActivity to implement them, which is far more than this problem needs. Composing the text in the presenter changes nothing outside this class.

For the empty responses, login's onSuccess checks whether bean is null. If it is, it reports through the helper with the login step and the reason "the server returned no user", and loginSuccess is not called. addBook's onSuccess treats a null id, or one that trims to empty, the same way, with "the server returned no book id". I report these reasons directly instead of building an exception and sending it through ExceptionManager, because the presenter already knows exactly what went wrong and a converted exception could only make the text vaguer. I leave out checks on the fields inside UserBean. What a valid user must contain is not decided in this class, and guessing at it could reject logins that work today.

The loading dialog still has to go away on these new failure paths. Both sit inside onSuccess and do not affect the observer's lifecycle, so onRequestEnd should still run afterwards and call dismissDialogLoading. BaseNoDataObserver and BaseDataObserver probably call onRequestEnd once a request finishes, whichever way it went. The existing failure path already depends on that.

For an example, say sendSms fails and ExceptionManager turns the throwable into a reason R. Today the dialog shows only R. With the new lines it shows "Could not send the verification code: R". If ExceptionManager returns an empty string for some throwable, today's dialog shows an empty message. With the new lines it shows "Could not send the verification code".

For a second example, say addBook succeeds at the transport level and onSuccess receives the id "". Today addBookSuccess("") runs and the activity carries on with an empty id. With the new lines addBookSuccess is not called, and the dialog shows "Could not create the book: the server returned no book id". A normal id such as "42" still reaches addBookSuccess unchanged. A non-null UserBean still reaches loginSuccess unchanged, so the comment saying the bean is passed on untouched stays true for every bean that gets through.

sendSms, verifySms and updateUser have no payload to check. For them only the failure text changes, and their success paths stay exactly as they are. verifySms still has no data on success, so verifySuccess is still the only sign that the code was accepted. The type-matching caveat on sendSms also stays as it is.

Some comments become false and need mending. The class header currently says failures are reported after ExceptionManager converts the throwable, and that results go to the matching success callback. It needs to describe the step prefix and the two empty-response cases. The note in sendSms's onFailure says every method shares the same failure path with the ExceptionManager result. It should now say they share the same path through the step-naming helper. The addBook comment should say that only a non-blank id reaches addBookSuccess.

Callers should see no other difference. RegisterActivity still constructs the presenter the same way, the contract methods and their arguments are untouched, the same requests go to RegisterModel, and showDialogLoading and dismissDialogLoading are called as before. The things a caller will notice are the longer error texts, the fallback text when the reason is blank, and error dialogs in place of success callbacks for a missing user or book id.

A test with a mocked View and model should check several things. Each of the five failures reaches errorDialog with its own step prefix followed by the converted reason. A blank reason gives the bare step text. A null UserBean and a null or whitespace-only book id produce errorDialog and never loginSuccess or addBookSuccess. A real bean and a real id still reach their success callbacks unchanged.

@@ -3,8 +3,11 @@
  * adding a book and updating the user. Each method hands its arguments to RegisterModel with a
  * fresh observer. The observer shows a loading dialog when the request starts, forwards the result
  * to the matching View success callback and dismisses the dialog when the request ends. On failure
- * it reports through errorDialog after ExceptionManager converts the throwable. The presenter
- * keeps no state of its own, so nothing here enforces an order between the steps, such as
+ * it reports through errorDialog with a message that names the step that failed (sending or
+ * verifying the code, logging in, creating the book, saving the user), followed by the reason
+ * ExceptionManager derives from the throwable. A login that returns no user, or a book creation
+ * that returns no id, is reported the same way instead of reaching the success callback. The
+ * presenter keeps no state of its own, so nothing here enforces an order between the steps, such as
  * verifying before logging in.
  */
 package com.calladex.motherbook.ui.user.register.presenter;
@@ -29,6 +32,24 @@
         return new RegisterModel();
     }
 
+    private static final String SEND_SMS_FAILED = "Could not send the verification code";
+    private static final String VERIFY_SMS_FAILED = "Could not verify the code";
+    private static final String LOGIN_FAILED = "Could not log in";
+    private static final String ADD_BOOK_FAILED = "Could not create the book";
+    private static final String UPDATE_USER_FAILED = "Could not save your details";
+
+    /**
+     * Shows a failure that names the registration step it belongs to, followed by the reason when
+     * one is known. A blank reason leaves only the step, so the dialog is never empty.
+     */
+    private void showStepError(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            mView.errorDialog(step);
+        } else {
+            mView.errorDialog(step + ": " + reason);
+        }
+    }
+
     @Override
     public void sendSms(String phone, String type) {
         // The type is forwarded untouched, and this presenter does not check that verifySms uses
@@ -52,9 +73,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Every method here has the same failure path: errorDialog receives the
-                // ExceptionManager result, not the raw throwable.
-                mView.errorDialog(ExceptionManager.handleException(e));
+                // Every method here has the same failure path: showStepError receives the
+                // ExceptionManager result, not the raw throwable, and puts the step in front of it.
+                showStepError(SEND_SMS_FAILED, ExceptionManager.handleException(e));
             }
         });
     }
@@ -82,7 +103,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
+                showStepError(VERIFY_SMS_FAILED, ExceptionManager.handleException(e));
             }
         });
     }
@@ -98,6 +119,12 @@
 
             @Override
             public void onSuccess(UserBean bean) {
+                if (bean == null) {
+                    // A success envelope without a user leaves the screen nothing to continue
+                    // with, so it is reported as a failed login.
+                    showStepError(LOGIN_FAILED, "the server returned no user");
+                    return;
+                }
                 // The UserBean is passed to the View unchanged, and this presenter does not store
                 // it.
                 mView.loginSuccess(bean);
@@ -110,7 +137,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
+                showStepError(LOGIN_FAILED, ExceptionManager.handleException(e));
             }
         });
     }
@@ -126,8 +153,14 @@
 
             @Override
             public void onSuccess(String bookId) {
-                // The server-issued book id goes straight to addBookSuccess and is not kept by the
-                // presenter.
+                if (bookId == null || bookId.trim().isEmpty()) {
+                    // Without an id the book cannot be used later, so this counts as a failed
+                    // creation rather than a success.
+                    showStepError(ADD_BOOK_FAILED, "the server returned no book id");
+                    return;
+                }
+                // A non-blank server-issued book id goes straight to addBookSuccess and is not
+                // kept by the presenter.
                 mView.addBookSuccess(bookId);
             }
 
@@ -138,7 +171,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
+                showStepError(ADD_BOOK_FAILED, ExceptionManager.handleException(e));
             }
         });
     }
@@ -165,7 +198,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
+                showStepError(UPDATE_USER_FAILED, ExceptionManager.handleException(e));
             }
         });
     }
